When a bolt is deflected it always travels back at exactly the speed it arrived with. A saber or shield cannot send a bolt back faster or slower, for example as a stronger parry. Callers need a way to scale the return speed on deflection. The existing deflect call must keep its current behaviour, and a scaled speed must not carry over when the bolt is reused.

Today `accionDesbiar` does three things. It takes the label of what was hit. It flips the single MoveVector, setting `tamano_move_type` to -1 and `tamano` to `Integer.MAX_VALUE*-1`. Then it restarts `Adisparo` and spawns or recycles a `PivotLaserImpacto`. It never touches `mvb.tamano_fps`, so the returning bolt keeps whatever step size it was fired with. A rifle bolt built with `tamaño_c * 100` goes back at its normal step. A sniper bolt fired with `tamaño_c*14f` goes back at that speed. The code uses the point of deflection to reverse direction, and nothing lets whoever deflects affect the speed.

I want an overload that takes a speed factor, with the existing one-argument method delegating to it. A factor fits better than an absolute speed. The deflector does not know what speed the shooter chose, and "one and a half times as fast" means the same thing for every weapon. A compound `mvb.tamano_fps *= factor` also works whatever numeric type `tamano_fps` has, which is probably float since `reset` assigns `velocidad_normal` to it. The one-argument version passes 1f, so it keeps exactly today's speed and every current deflect call behaves as before.

Edge cases come first. A factor of zero would freeze the bolt on its return path. A negative factor would combine with the -1 direction and send the bolt forward again, which would undo the deflection. So I only apply the factor when it is greater than zero and otherwise leave the speed as it is. The speed is set before `iniciarAnimacion(Adisparo)`, so the first reversed step already uses it.

Reuse also matters. `reset` writes `mvb.tamano_fps = velocidad_normal` when `setActualizacion` is true, and `accionAtacar` sets its own speed after `reset`. So a scaled speed from an earlier deflection cannot leak into the next shot from the same pooled object. The impact particle logic stays as it is. The class header comment describes `accionDesbiar`, so I will extend it to mention the optional scaling.

Here is an example with `tamaño_laser` of 100 fired through the short `accionAtacar`. The step is 8. Today, deflecting it gives a return step of 8. With the new overload and factor 1.5 the return step is 12, and with factor 0 it stays 8. A bolt fired at 14 and deflected with the one-argument call goes back at 14, the same as now.

A test should pin down four things. The one-argument deflect leaves `mvb.tamano_fps` unchanged. A positive factor multiplies it. Zero and negative factors leave it untouched. A following `accionAtacar` restores the shooter's chosen speed.

@@ -2,8 +2,9 @@
  * Implements a reusable laser bolt: a zero-length anchor with one translucent segment on it, moved
  * by a single MoveVector inside the Adisparo animation. accionAtacar sets owner, label, position,
  * angle, colour and speed through reset, then starts the animation. accionDesbiar reverses the
- * MoveVector, adopts the label of what was hit and spawns or recycles a PivotLaserImpacto at the
- * bolt. Per-step behaviour comes from pivot_movimientos.stepLaser.
+ * MoveVector, adopts the label of what was hit, optionally scales the return speed by a positive
+ * factor and spawns or recycles a PivotLaserImpacto at the bolt. Per-step behaviour comes from
+ * pivot_movimientos.stepLaser.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -101,10 +102,23 @@
 
     public void accionDesbiar(int etiqueta_obj_impacto){
 
+        // Without a factor the bolt goes back at the speed it arrived with.
+        accionDesbiar(etiqueta_obj_impacto, 1f);
+    }
+
+    public void accionDesbiar(int etiqueta_obj_impacto, float factor_velocidad){
+
         this.etiqueta = etiqueta_obj_impacto;
         // Direction -1 paired with a negative target sends the bolt back along its angle.
         mvb.tamano_move_type = -1;
         mvb.tamano = Integer.MAX_VALUE*-1;
+
+        // Only a positive factor is applied: zero would freeze the bolt and a negative one would
+        // undo the reversal. reset puts the speed back to velocidad_normal when the bolt is reused.
+        if (factor_velocidad > 0){
+            mvb.tamano_fps *= factor_velocidad;
+        }
+
         iniciarAnimacion(Adisparo);
 
         // Impact particles are pooled: an inactive one from pivots_particulas is reset, otherwise
